The permission analytics helper drops a fixed set of event names, and that set can only be changed by editing the class. An app that uses this library cannot silence an event it considers noise, such as a runtime denial reported with a particular scene code, without forking the code. The built-in entries also never match events that carry a trailing request code. Callers should be able to add event names to suppress while the app runs, remove them again, and reset to the built-in behaviour. Matching should ignore case, as it does today.

Every report method in this class funnels through sendEvent. It returns early when the context is null or the event is empty. It also returns early when the lowercased event appears in the ignoredEvents array, which is wrapped by Arrays.asList on each call. That array is private, static and final. Its entries are all lower case and all begin with runtime#, and every one is about coarse or fine location. The only way to change what gets filtered is to edit the array and ship a new build of the library.

The gap shows up quickly with request codes. The runtime branches append "#" plus the request code whenever it is non-empty. Our own requester passes a scene string as that code for runtime request, denied and forever-denied reports. So reportDenied(context, "", "android.permission.ACCESS_FINE_LOCATION", 1, "scan") builds runtime#denied#ACCESS_FINE_LOCATION#scan. Lowercased, that does not equal runtime#denied#access_fine_location, so it is sent even though the bare form is suppressed. An app that wants it gone has no lever. The same holds for a camera event such as runtime#denied#CAMERA#5, which is sent today and can only be stopped by changing the class.

I want a small public option. Callers register extra event names to drop, can take them back out, and can clear them all. sendEvent then checks both the built-in array and the registered names. The built-in list stays authoritative and untouched. Registered names only ever add to it, so nothing sent or dropped today changes unless someone registers something.

Other routes exist. I could make the array public and mutable, but a Java array cannot grow, and exposing it invites callers to overwrite built-in entries by index. I could offer a setter that replaces the whole list, but then a caller who wants one extra name has to copy every existing entry or lose them. Prefix or pattern matching would cover the request-code case more broadly. It would also change the meaning of the existing exact-match entries and make it harder to tell why an event vanished. An additive set of exact names keeps the existing contract and fits how the array is already used.

For storage I'll use a static Set<String> wrapped with Collections.synchronizedSet around a HashSet. Report calls can come from permission callbacks and dialog listeners, while registration probably happens during app startup. A synchronized set keeps add, remove, clear and contains safe without extra locking in sendEvent. That needs imports for Collections, HashSet and Set alongside the existing Arrays import.

Case handling has to match the current comparison exactly. sendEvent lowercases the event with toLowerCase() and compares that. I'll lowercase names when they are added and when they are removed, using the same no-argument toLowerCase, so "RUNTIME#DENIED#CAMERA#5" and "runtime#denied#camera#5" register the same entry. The event itself is still sent with its original case, as today. The membership test moves into a private isIgnored helper that lowercases once and checks the array first, then the set. The comment above the check needs rewording because it currently speaks only of "the list". The class header and the ignoredEvents javadoc also say events are dropped only when named in ignoredEvents, so both need to mention the registered names.

There are a few edge cases. addIgnoredEvents and removeIgnoredEvents take varargs, so a null array must simply return, and null or empty elements must be skipped rather than stored. sendEvent already rejects empty events before any lookup, so an empty entry could never match anything anyway. clearIgnoredEvents empties only the registered set. Removing a built-in name through removeIgnoredEvents has no effect, because the array is not consulted for removal. That is deliberate and the javadoc says so. Duplicates are harmless in a set.

Before and after, using the examples above. Today runtime#denied#CAMERA#5 goes to the analytics client and is logged. After addIgnoredEvents("runtime#denied#camera#5") it is dropped, and after removeIgnoredEvents with the same name, or clearIgnoredEvents, it is sent again. Today runtime#denied#ACCESS_FINE_LOCATION without a code is dropped by the built-in entry, and it stays dropped after a clear, since clearing never touches the array.

None of the existing call sites change. Every report method keeps its signature and builds the same strings. The prefix logic tied to showPermissionGuide is untouched. With no registered names, isIgnored returns exactly what the old inline contains check returned. The event text sent to the server is not altered, only whether certain names are filtered locally.

A test should pin down several things. A registered name in mixed case suppresses the matching event whatever its case. A name that differs only by the trailing request code is not suppressed unless registered in that exact form. Removal and clear restore sending. Clear leaves built-in suppression in place. Null arrays, null elements and empty strings are ignored without throwing. Since the set is static, each test should call clearIgnoredEvents in setup so registrations do not leak between cases.

@@ -4,7 +4,8 @@
  * For type 0 the prefix is first_launch# or normal_launch#, depending on the static
  * showPermissionGuide flag; any other type gets runtime#. The flag stays false until
  * loadPermissionGuideSwitch runs, so type-0 events are filed under normal_launch# until then.
- * Every report method sends through sendEvent, which drops events named in ignoredEvents.
+ * Every report method sends through sendEvent, which drops events named in ignoredEvents or
+ * registered at run time with addIgnoredEvents.
  */
 package permission.util;
 
@@ -15,6 +16,9 @@
 import com.statistic2345.WlbStatistic;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.smart.scan.library.log.AppLogger;
 
@@ -64,7 +68,8 @@
     private static boolean showPermissionGuide;
     /**
      * sendEvent compares each event in lower case against these entries. Because all entries are
-     * lower case, an event is dropped whatever the case of its permission segment.
+     * lower case, an event is dropped whatever the case of its permission segment. Names registered
+     * with addIgnoredEvents are checked as well; these built-in entries cannot be removed.
      */
     private static final String[] ignoredEvents = {
             "runtime#denied#access_coarse_location",
@@ -99,6 +104,11 @@
             "runtime#granted#access_coarse_location#warning_dialog",
             "runtime#granted#access_fine_location",
     };
+    /**
+     * Event names registered at run time through addIgnoredEvents, stored in lower case. sendEvent
+     * drops an event found here just as it drops one found in ignoredEvents.
+     */
+    private static final Set<String> extraIgnoredEvents = Collections.synchronizedSet(new HashSet<String>());
 
     //引导弹窗
     public static final String settingDialog = "setting_dialog";
@@ -188,10 +198,52 @@
         showPermissionGuide = PreferenceHelper.getBoolean(PreferenceKeys.showPermissionGuideKey, true);
     }
 
+    /**
+     * Adds event names that sendEvent drops in addition to ignoredEvents. Names are stored in lower
+     * case, so the case used here does not matter. Null or empty names are skipped.
+     */
+    public static void addIgnoredEvents(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) {
+                extraIgnoredEvents.add(event.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Removes names added by addIgnoredEvents. Entries of the built-in ignoredEvents list stay
+     * ignored.
+     */
+    public static void removeIgnoredEvents(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            if (!TextUtils.isEmpty(event)) {
+                extraIgnoredEvents.remove(event.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Drops every name added by addIgnoredEvents, leaving only the built-in ignoredEvents list.
+     */
+    public static void clearIgnoredEvents() {
+        extraIgnoredEvents.clear();
+    }
+
+    private static boolean isIgnored(String event) {
+        String lowerEvent = event.toLowerCase();
+        return Arrays.asList(ignoredEvents).contains(lowerEvent) || extraIgnoredEvents.contains(lowerEvent);
+    }
+
     private static void sendEvent(Context activity, String event) {
-        // The list is rebuilt on each call. Only the lowercased copy is compared, and the event is
-        // sent with its original case.
-        if (activity == null || TextUtils.isEmpty(event) || Arrays.asList(ignoredEvents).contains(event.toLowerCase())) {
+        // Only the lowercased copy is compared against the built-in and registered names, and the
+        // event is sent with its original case.
+        if (activity == null || TextUtils.isEmpty(event) || isIgnored(event)) {
             return;
         }
         // If no client is returned, the event is neither sent nor logged; logging happens only
